Every load of the follower list is treated as a first load. If names are already listed and a reload fails, the list disappears behind the no-internet panel. An unreadable reply shows the empty state, and one that breaks partway also leaves the held list half replaced. A successful reload jumps back to the top.

Let a caller say that a load is a refresh. Listed items should then survive a failed or unreadable reload, with a short notice when the connection fails, and the scroll position should survive a successful one. Ordinary loads keep today's screens, but no load should leave the held list half replaced.

The handler has one idea of a load: nothing is on screen yet, and whatever comes back decides what the user sees. That suits the first request. It does not suit a reload, where the user is already reading a list and a failure says nothing new about the items in it. The class holds only the activity, so it has no way to tell the two situations apart.

The transport error shows the gap best. onErrorResponse hides contentLayout and listLayout and raises errorLayout whatever followingList contains. Take a list of three items, A, B and C, and a reload that loses its connection. Today the three names vanish behind the no-connection texts although they are still in memory. For a refresh I want the list layouts kept visible, the loading views gone, and a toast with the existing no_internet_connection string. The toast matters, because otherwise a failed reload looks just like one that found no changes.

Parsing has a second problem. The shared followingList is cleared before the loop, and items go into it one at a time. With A, B and C held and a data array of D followed by an entry without img_profile, the list is emptied, D goes in, and getString throws on the second entry. The user gets the empty state while followingList holds only D. By then A, B and C are lost, so merely skipping showEmptyState would not help a refresh.

So I parse into a separate list and copy it across once the loop has finished. With the same reply, followingList still holds A, B and C after the exception. A refresh leaves them on screen, while an ordinary load still shows the empty state. The held list does differ from today for ordinary loads in that one case: it keeps its previous contents instead of the fragment. That matches what already happens when the reply is not JSON at all, since the outer catch is reached before the list is touched. It also keeps the list in step with the adapter built on it. Restoring a snapshot after a failure would work too, but it needs an undo step where this needs none.

The choice belongs in the constructor. FollowerEoRequest takes two FollowerResponseHandler arguments, probably one for each listener role, so the handler is where the knowledge of what kind of load this is fits naturally. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as an ordinary load. A caller that wants a refresh has to pass a refreshing handler in both positions, or the same instance twice, or only half of the behaviour applies.

I considered inferring a refresh from followingList being non-empty, which would need no option at all. That would silently change what every present load shows on failure, and some of those may want the full panel, for instance after a change of account. An explicit flag keeps the decision with the caller. The non-empty check still has a part to play: a refresh with nothing listed has nothing to preserve, so it falls through to the same error panel or empty state as an ordinary load.

Not every disappointing reply is a failed reload. When data is an empty array, the server has answered that there are no items, and the refresh should clear the list and show the empty state. A false success is less clear. The present code maps it to showEmptyState, and it may well be how the server says there is nothing to list, so I leave that branch alone for both kinds of load. Only replies that cannot be read, which means a JSONException in either catch, count as unreadable and spare the listed items. I give no toast there, because the only short text at hand blames the connection, and that would be untrue.

The scroll position is lost because each reply with items attaches a new BankFollowingAdapter through setAdapter, which lays the list out from the start. Keeping the old adapter and calling notifyDataSetChanged is the obvious alternative, but it relies on the adapter reading the very list it was given and not a copy, which would have to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards makes no such assumption, and followingAdapter is still replaced as before. It does need the activity to have set a layout manager by then, which it probably does during setup. If the new list is shorter than the saved position, the usual linear layout manager ignores the stale anchor.

The five visibility calls at the top of onResponse are just what a failed refresh needs as well, so I move them into a shared private method and do not repeat them. The failed refresh additionally hides errorLayout and emptyImage, since an earlier ordinary load may have left the panel up, and the list should not appear beside it.

One limit I accept: after a false success or an unreadable ordinary load, followingList can still hold older items while the empty state is shown. A refresh that then loses its connection brings those items back with the toast. Showing the last items that were read seems better than replacing one blank screen with another, and the list and adapter agree, so nothing inconsistent is drawn.

Tests should pin the contrast between the modes. With A, B and C held, a transport error on a refresh keeps listLayout visible and errorLayout gone, while the one-argument handler still does the reverse. The broken second entry should leave A, B and C in followingList in both modes, with showEmptyState called only for the ordinary load. An empty array on a refresh should clear the list and reach showEmptyState, and a refresh with nothing held should raise the error panel on a transport error. A good refresh should restore the layout manager state after setAdapter.

@@ -3,12 +3,15 @@
  * reply, the handler first reveals the content and list layouts, then either rebuilds the
  * activity's followingList from the data array and attaches a new BankFollowingAdapter, or calls
  * showEmptyState. A transport error hides the content and loading views and shows the no-internet
- * panel instead. The handler works directly on the activity's binding, followingList and
- * followingAdapter.
+ * panel instead. A handler made for a refresh keeps items that are already listed when the reload
+ * fails or its reply cannot be read, and keeps the scroll position when it succeeds. The handler
+ * works directly on the activity's binding, followingList and followingAdapter.
  */
 package account.network;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,10 +30,20 @@
 
 public final class FollowerResponseHandler implements Response.Listener, Response.ErrorListener {
     public final FollowerEo activity;
+    // True when the handler serves a reload of a list that may already be on screen.
+    private final boolean refresh;
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         FollowerEo followerEo = this.activity;
+        if (keepsListedItems()) {
+            // A failed refresh leaves the items in place and only tells the user about it.
+            showListLayouts();
+            followerEo.binding.emptyImage.setVisibility(View.GONE);
+            followerEo.binding.errorLayout.setVisibility(View.GONE);
+            Toast.makeText(followerEo, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Error path: content, loading, progress bar, empty image and list are hidden, and the
         // error panel and image are shown with the no-connection texts.
         followerEo.binding.contentLayout.setVisibility(View.GONE);
@@ -46,7 +59,34 @@
     }
 
     public FollowerResponseHandler(FollowerEo followerEo) {
+        this(followerEo, false);
+    }
+
+    // A refresh needs the flag on the handler for the reply and on the one for the error.
+    public FollowerResponseHandler(FollowerEo followerEo, boolean refresh) {
         this.activity = followerEo;
+        this.refresh = refresh;
+    }
+
+    // With nothing listed there is nothing to keep, and a refresh acts like a first load.
+    private boolean keepsListedItems() {
+        return this.refresh && this.activity.followingList.size() > 0;
+    }
+
+    private void showListLayouts() {
+        FollowerEo followerEo = this.activity;
+        followerEo.binding.loadingLayout.setVisibility(View.GONE);
+        followerEo.binding.contentLayout.setVisibility(View.VISIBLE);
+        followerEo.binding.mainLayout.setVisibility(View.VISIBLE);
+        followerEo.binding.progressBar.setVisibility(View.GONE);
+        followerEo.binding.listLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty state, unless a refresh still has its earlier items to show.
+    private void showUnreadableReply() {
+        if (!keepsListedItems()) {
+            this.activity.showEmptyState();
+        }
     }
 
     @Override
@@ -55,27 +95,23 @@
         FollowerEo followerEo = this.activity;
         // Visibilities are set before parsing, so a reply that ends in the empty state still has
         // content, main and list layouts set visible here, unless showEmptyState changes them.
-        followerEo.binding.loadingLayout.setVisibility(View.GONE);
-        followerEo.binding.contentLayout.setVisibility(View.VISIBLE);
-        followerEo.binding.mainLayout.setVisibility(View.VISIBLE);
-        followerEo.binding.progressBar.setVisibility(View.GONE);
-        followerEo.binding.listLayout.setVisibility(View.VISIBLE);
+        showListLayouts();
         try {
             JSONObject json = new JSONObject(response);
-            // A missing success key throws and ends in the outer catch, which shows the empty
-            // state.
+            // A missing success key throws and ends in the outer catch, like any other reply
+            // that cannot be read.
             if (!json.getBoolean("success")) {
                 followerEo.showEmptyState();
             } else if (json.has("data")) {
                 JSONArray data = json.getJSONArray("data");
                 ArrayList arrayList = followerEo.followingList;
+                // Items are parsed into a list of their own, so a failure partway through leaves
+                // the shared list as it was.
+                ArrayList items = new ArrayList();
                 try {
-                    // The shared list is cleared before parsing, so a failure partway through
-                    // leaves only the items parsed so far in it while the empty state is shown.
-                    arrayList.clear();
                     for (int i = 0; i < data.length(); i++) {
                         // Every item needs all seven keys; getString throws on a missing one, and
-                        // the whole reply falls to the empty state.
+                        // the whole reply counts as unreadable.
                         JSONObject item = data.getJSONObject(i);
                         ModelFollowing modelFollowing = new ModelFollowing();
                         modelFollowing.setId_ref(item.getString("id_ref"));
@@ -85,25 +121,35 @@
                         modelFollowing.setFollow(item.getString("follow"));
                         modelFollowing.setType(item.getString("type"));
                         modelFollowing.setImg_profile(item.getString("img_profile"));
-                        arrayList.add(modelFollowing);
+                        items.add(modelFollowing);
                     }
+                    arrayList.clear();
+                    arrayList.addAll(items);
                     if (arrayList.size() > 0) {
                         // A new adapter is built on each reply with items and stored on the
                         // activity as followingAdapter before it is attached to the recycler view.
                         BankFollowingAdapter bankFollowingAdapter = new BankFollowingAdapter(followerEo, arrayList);
                         followerEo.followingAdapter = bankFollowingAdapter;
-                        followerEo.binding.recyclerView.setAdapter(bankFollowingAdapter);
+                        if (this.refresh) {
+                            // Attaching an adapter goes back to the top of the list, so a refresh
+                            // carries the scroll position over.
+                            Parcelable position = followerEo.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                            followerEo.binding.recyclerView.setAdapter(bankFollowingAdapter);
+                            followerEo.binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                        } else {
+                            followerEo.binding.recyclerView.setAdapter(bankFollowingAdapter);
+                        }
                     } else {
                         // An empty data array, for example "data": [], gives the empty state.
                         followerEo.showEmptyState();
                         arrayList.clear();
                     }
                 } catch (JSONException e) {
-                    followerEo.showEmptyState();
+                    showUnreadableReply();
                 }
             }
         } catch (JSONException e) {
-            followerEo.showEmptyState();
+            showUnreadableReply();
         }
     }
 }
